Right-clicking a placed road slab while holding another road slab does not stack them into the full block. The interaction handler takes every click for itself, so the item never gets to place unless the player sneaks. Holding the slab's own item should lead to a normal stacking placement.

On the client side, method_9534 returns field_5812 for every click. Block interaction runs before the held item's own use, and a success result ends the click there. So when the player holds the road slab item and clicks the top face of a placed road slab, the item's placement never runs. The merging logic in method_9616 (own item, field_11036 face) and method_9605 (getSlabToBlockForRoad) is therefore unreachable. The one exception is sneaking, where block interaction is probably skipped for a non-empty hand. On the server the click goes to getItemToBlock, which probably has no case for the slab's own item, so the merge is lost there too.

The fix is to pass on the click when the stack in the interacting hand is this block's own item, before either side branches. It has to come first and apply on both sides. If only the server branch changed, the client's field_5812 would still end the click and nothing would reach placement. Returning field_5811 (pass) lets the normal item use continue. That use then calls method_9616, which already checks that the item is this block's and that the face fits. I read the stack with method_5998(hand) and compare method_7909() to method_8389(), the same comparison method_9616 already makes. This way the two methods agree on what counts as "own item".

Example: holding a road slab and clicking the top of a placed one. Today the client returns field_5812 and nothing is placed. With the check, the handler returns field_5811. Placement then sees method_7717() true with direction field_11036, so method_9616 accepts and method_9605 returns getSlabToBlockForRoad(blockstate). Holding any other item, the path is unchanged: field_5812 on the client and getItemToBlock on the server. A test should pin both cases. Clicking a side face below the half with the slab item now passes to placement, and method_9616 refuses the merge there, so a new slab lands beside it as usual.

The header, which says the result comes from getItemToBlock outside the method_8608 branch, and the in-method comment that says it "always" does, become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * A half-height block with no properties. Placing it into a position that already holds it takes
  * the resulting state from GetBlock.getSlabToBlockForRoad; any other placement uses the default
- * state. method_9616 limits when that merging placement may happen. Outside the method_8608
- * branch, the interaction handler takes its result from GetBlock.getItemToBlock, and there is no
- * wrench handling.
+ * state. method_9616 limits when that merging placement may happen. A click made while holding
+ * this block's own item is passed on so that the merging placement can run; otherwise, outside
+ * the method_8608 branch, the interaction handler takes its result from GetBlock.getItemToBlock,
+ * and there is no wrench handling.
  */
 package zaltevo.roadchina.block;
 
@@ -76,12 +77,19 @@
     //クリック時変換させるのはこの中で
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 worldIn, class_2338 pos, class_1657 playerIn, class_1268 hand, class_3965 blockHitResult) {
+        // Holding this block's own item means the player is stacking a second slab here; pass so
+        // the item's placement (and the method_9616/method_9605 merging) runs instead of the
+        // conversion below. Both sides must agree, or the client would still swallow the click.
+        if (playerIn.method_5998(hand).method_7909() == this.method_8389()) {
+            return class_1269.field_5811;
+        }
+
         // No state changes in this branch; field_5812 is returned directly.
         if (worldIn.method_8608()) {
             return class_1269.field_5812;
         } else {
-            // Unlike LineSlab, there is no wrench check, so the result always comes straight from
-            // getItemToBlock.
+            // Unlike LineSlab, there is no wrench check, so for any other held item the result
+            // comes straight from getItemToBlock.
             return new GetBlock().getItemToBlock(worldIn, pos, playerIn);
         }
 
